Cancelling a sale is hard to follow and risky to extend. The steps that run a database update are written out by hand for the item status and the sale status, although a helper for updates exists and serves only the stock returns. Lookup of the stock location sits inline among the writes, and each item's quantity and keys are fetched again for every stock table. We want the cancellation to read as a short sequence of steps, with updates run in one way. Stock returns, statuses, SQL, return values and rollback must stay exactly as they are.

The cancellation does four things in one transaction: it finds the stock location of the authorised sale, returns each authorised item's quantity, marks the items as CAN and marks the sale as CAN. Those four steps are hard to see today, because the first and the last two are buried in statement handling. Preparing, binding, executing and closing take more room than the decisions do.

The clearest duplication is in the writes. Repoe already prepares a statement, binds values and calls executeUpdate, yet the two status updates each repeat that sequence by hand. The cause is in the signature of Repoe: it takes a Double quantity as a fixed argument and always binds it as parameter 1, with keys from parameter 2 onwards. A status update has no quantity, only VENDA_ID, so it cannot go through the helper. The i + 2 offset in its loop is a trace of the same assumption.

I therefore make the helper general: it receives the SQL and any number of parameters, and binds them in placeholder order from 1. I call it Executa, since putting stock back is no longer all it does. The name Repoe is private to this class, so the rename reaches no caller. The alternative is a second helper that takes only a sale id, but that leaves two methods with the same body apart from one bind call, which is the very thing I want to be rid of.

A general parameter list needs one bind call that fits both numbers, so I use setObject in place of setDouble and setInt. The quantity arrives as a Double and every key as an Integer, and JDBC's standard mapping sends those as DOUBLE and INTEGER, the same types the specific setters send. Nulls need no care here: the product and quantity are primitives before they are boxed, the lot is passed only after a null check, and the location has been checked before the loop starts.

Take a sale at location 3 with one item: 2.5 units of product 10 from lot 7. At present Repoe binds 2.5 and 10 for PRODUTOS, 2.5, 10 and 3 for PRODUTOS_LOCAL_ESTOQUE, and 2.5 and 7 for PRODUTOS_LOTES. With Executa the three calls carry the same values in the same order, so each table still gains 2.5. For the status changes of sale 42, the hand-written blocks bind 42 as parameter 1 of each statement, and Executa does likewise with its single argument.

Inside the item loop, rs.getDouble(2) appears three times and rs.getInt(1) twice, so a reader has to keep going back to the select to learn which column is which. I read the row once into produto, quantidade and lote, and the three updates then say what they use. The columns are now all read before the first update of the row instead of in between, which makes no difference to the values, since they belong to the same current row.

The lot deserves attention, because getInt turns a null column into 0. The present code tests getObject(3) against null before it calls getInt(3), and I keep that test when filling lote. The conditional has null on one side and an int on the other, so its type is Integer and nothing is unboxed. An item without a lot gives lote null and skips the third update; a lot stored as 0 would still run it, as it does now.

The location lookup becomes a private method, Local_Da_Venda, that returns an Integer or null. It is the only step that answers a question rather than changing something, and as a method it replaces a variable that starts as null and may be filled three levels deeper. The AUT filter goes with it unchanged. That filter matters: the program's own tests expect a first cancellation to return true and a second one on the same sale to return false, and the filter is what makes the second lookup come back empty.

There is a subtle case in that lookup. An authorised sale whose VENDA_LOCAL_ESTOQUE is null yields 0 today, not null, so the cancellation goes ahead with location 0. Sharpening this so that a null location stops the cancellation is tempting, but it would change which sales can be cancelled. I keep getInt, and the comment that explains it moves into the method, reworded to speak of what is returned. With an authorised row holding 3 the method gives 3, with a null column it gives 0, and with no authorised row it gives null, after which the existing branch rolls back and returns false.

I leave the transaction itself alone. The commit stays after both status updates, and both helpers declare SQLException, so a failure in any of them reaches the same catch as before. The item loop also stays in the main method: moving it out would gain little once its body is three plainly named updates, and keeping it there leaves the order of the writes visible in one place. The description above the helper does have to change, because it promises quantity first and keys from parameter 2.

No new test is strictly required, as the outcome is meant to be identical, but a few cases are worth pinning down. One is an item with a lot and one without in the same sale, checking that product and location totals rise for both and the lot only for the first. Another uses a fractional quantity such as 2.5, which guards the binding of the Double. A third cancels the same sale twice and checks the stock and the return value after each call, so that a lost filter would show up as a second call that returns true.

@@ -32,19 +32,7 @@
             // together or not at all.
             conn.setAutoCommit(false);
             try {
-                Integer local = null;
-                // The AUT filter is what stops a second cancellation from returning the stock
-                // twice.
-                try (PreparedStatement Pstmt = conn.prepareStatement("select VENDA_LOCAL_ESTOQUE from VENDAS where VENDA_ID=? and VENDA_SITUACAO='AUT'")) {
-                    Pstmt.setInt(1, venda_id);
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        if (rs.next()) {
-                            // getInt turns a null VENDA_LOCAL_ESTOQUE into 0, so local stays null
-                            // only when no authorised row is found.
-                            local = rs.getInt(1);
-                        }
-                    }
-                }
+                Integer local = Local_Da_Venda(conn, venda_id);
                 if (local == null) {
                     conn.rollback();
                     return false;
@@ -53,28 +41,25 @@
                     Pstmt.setInt(1, venda_id);
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         while (rs.next()) {
+                            int produto = rs.getInt(1);
+                            double quantidade = rs.getDouble(2);
+                            Integer lote = rs.getObject(3) == null ? null : rs.getInt(3);
                             // The quantity goes back to three places: the product total, the stock
                             // location of the sale and, when the item has one, its lot. For
                             // example, an item of 2.5 units of product 10 with lot 7 adds 2.5 to
                             // each.
-                            Repoe(conn, "update PRODUTOS set PRODUTO_ESTOQUE = PRODUTO_ESTOQUE + ? where PRODUTO_ID=?", rs.getDouble(2), rs.getInt(1));
-                            Repoe(conn, "update PRODUTOS_LOCAL_ESTOQUE set PRODUTO_LOC_EST_QNT = PRODUTO_LOC_EST_QNT + ? where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?", rs.getDouble(2), rs.getInt(1), local);
-                            if (rs.getObject(3) != null) {
-                                Repoe(conn, "update PRODUTOS_LOTES set PRODUTO_LOTE_QNT = PRODUTO_LOTE_QNT + ? where PRODUTO_LOTE_ID=?", rs.getDouble(2), rs.getInt(3));
+                            Executa(conn, "update PRODUTOS set PRODUTO_ESTOQUE = PRODUTO_ESTOQUE + ? where PRODUTO_ID=?", quantidade, produto);
+                            Executa(conn, "update PRODUTOS_LOCAL_ESTOQUE set PRODUTO_LOC_EST_QNT = PRODUTO_LOC_EST_QNT + ? where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?", quantidade, produto, local);
+                            if (lote != null) {
+                                Executa(conn, "update PRODUTOS_LOTES set PRODUTO_LOTE_QNT = PRODUTO_LOTE_QNT + ? where PRODUTO_LOTE_ID=?", quantidade, lote);
                             }
                         }
                     }
                 }
                 // Every item of the sale is set to CAN, including those that were not AUT and so
                 // had no stock returned.
-                try (PreparedStatement Pstmt = conn.prepareStatement("update VENDAS_PRODUTOS set VENDA_PROD_STATUS='CAN' where VENDA_ID=?")) {
-                    Pstmt.setInt(1, venda_id);
-                    Pstmt.executeUpdate();
-                }
-                try (PreparedStatement Pstmt = conn.prepareStatement("update VENDAS set VENDA_SITUACAO='CAN' where VENDA_ID=?")) {
-                    Pstmt.setInt(1, venda_id);
-                    Pstmt.executeUpdate();
-                }
+                Executa(conn, "update VENDAS_PRODUTOS set VENDA_PROD_STATUS='CAN' where VENDA_ID=?", venda_id);
+                Executa(conn, "update VENDAS set VENDA_SITUACAO='CAN' where VENDA_ID=?", venda_id);
                 conn.commit();
                 return true;
             } catch (SQLException e) {
@@ -91,15 +76,29 @@
     }
 
     /**
-     * Binds the quantity as parameter 1 and the keys in order from parameter 2, so each SQL text
-     * must list its placeholders as quantity first and keys after. With keys (10, 3) the location
-     * update gets product 10 in parameter 2 and location 3 in parameter 3.
+     * Returns the stock location of the sale, or null when the sale is not authorised. The AUT
+     * filter is what stops a second cancellation from returning the stock twice.
      */
-    private static void Repoe(Connection conn, String sql, Double quantidade, Integer... chaves) throws SQLException {
+    private static Integer Local_Da_Venda(Connection conn, Integer venda_id) throws SQLException {
+        try (PreparedStatement Pstmt = conn.prepareStatement("select VENDA_LOCAL_ESTOQUE from VENDAS where VENDA_ID=? and VENDA_SITUACAO='AUT'")) {
+            Pstmt.setInt(1, venda_id);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                // getInt turns a null VENDA_LOCAL_ESTOQUE into 0, so null is returned only when no
+                // authorised row is found.
+                return rs.next() ? rs.getInt(1) : null;
+            }
+        }
+    }
+
+    /**
+     * Runs one update, binding the parameters in the order of the placeholders in its SQL text.
+     * With (2.5, 10, 3) the location update gets quantity 2.5 in parameter 1, product 10 in
+     * parameter 2 and location 3 in parameter 3.
+     */
+    private static void Executa(Connection conn, String sql, Object... parametros) throws SQLException {
         try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
-            Pstmt.setDouble(1, quantidade);
-            for (int i = 0; i < chaves.length; i++) {
-                Pstmt.setInt(i + 2, chaves[i]);
+            for (int i = 0; i < parametros.length; i++) {
+                Pstmt.setObject(i + 1, parametros[i]);
             }
             Pstmt.executeUpdate();
         }
